Following links inside the detail screen builds up a path of opened references, but that path is easily lost. When the activity is recreated, by a rotation or after the system reclaimed it, the reader is thrown back to the first article. The Up button ignores the opened references too and leaves the screen at once, although Back steps through them. Recreation should leave the reader on the reference last opened, with the earlier ones still behind it, and Up should go back one reference at a time like Back. Deeplinked screens must still end at the splash screen, also after recreation.

The detail screen holds one root fragment in the content frame, and every reference opened from it that stays in the app is put on top: the current fragment is hidden, the new one is added, and the transaction goes on the back stack. So the back stack is the reader's path. The header comment says that Back and Up both unwind it. Two places do not live up to that, and both cost the reader the same thing, which is why I treat them as one piece of work.

The first is onCreate. It builds contentFragment from the intent's extras on every creation without ever looking at savedInstanceState. It then pops everything up to and including rootFragmentTag and puts the fresh fragment in place. By that time the fragment manager has already restored its fragments and its back stack in super.onCreate, so the code receives the path intact and discards it.

Take an intent with an article URL for A, from which the reader opens B and then C. The stack has three entries, with A and B hidden and C showing. On rotation the present lines pop all three and add a new A, so the count is 1 and the reader looks at A. With the new lines the count stays 3, C is on screen, and Back still leads to B and then A.

This is not only about rotation. A reference that does not fit the API pattern, or is external, opens in another app through ACTION_VIEW. While the reader is there, the system may reclaim this activity, and coming back then runs the same onCreate with saved state. Losing the place right after following a link is the more annoying variant.

The second place is the home button. The handler for android.R.id.home goes straight to the deeplink check and never asks how many entries are on the stack. With A, B and C open on a deeplinked screen, Up starts SplashActivity immediately, whereas Back, which tests backStackEntryCount, would pop C and show B. With the new lines the first Up pops C, the second pops B, and only the third reaches the splash screen.

For recreation I considered saving a list of types and URLs and rebuilding each fragment through the factory. That would repeat what the fragment manager already does, load everything anew and drop whatever state the fragments save themselves. Hiding instead of replacing was chosen to keep that state, and the manager saves the hidden flag along with the back stack. Keeping what it restores is both less code and the better result.

So onCreate now asks hasRestoredContent first and calls showRootFragment only when the answer is no. The check wants three things: saved state, at least one back-stack entry, and a fragment in the content frame. The last two matter because a screen whose intent produced no fragment is also recreated with saved state; it should try again, as it does now. In that fallback the pop of rootFragmentTag still runs, so a leftover stack cannot end up beneath the new root.

Skipping the build has a side effect that must be dealt with. isDeeplink is set in the also block at the end of getReferenceFragment, so a recreated activity that keeps its fragments would never set it, and a deeplinked screen would close on Back without opening the splash screen. The flag therefore moves to onCreate, where it is read on every creation. The intent survives recreation, so nothing extra has to go into the saved state.

Moving it must not widen it. Today the flag stays false for structure navigation, because that branch never calls getReferenceFragment. A plain read of the extra in onCreate would turn it on for a navigation intent that also carries the deeplink extra. I combine it with showsReference, which is the same pair of URL checks that selects the reference branch, and the when uses that function too, so the two conditions cannot drift apart.

The contentFragment field goes away. It is private and serves only to carry the fragment from the when to the transaction. After a restore it would be null while the frame is full, which invites a wrong reading later. A local value in showRootFragment does the same job without that trap.

For unwinding, Back and Up should share one rule rather than two copies of a count comparison. closeTopReference returns false when the count is 1 or less and otherwise pops and returns true. It keeps the existing pair of popBackStack followed by popContentFragment, in that order, since nothing here asks for different popping. Back still offers the press to backPressHandlers first, and a handled press never reaches the stack. Up does not consult those handlers today, and I leave that as it is.

Once only the root is left, each exit behaves as before. Back opens the splash screen if the flag is set, removes the content and finishes. Up on a deeplinked root starts the splash screen without finishing. Callers notice nothing on a first launch: ArticleFragment starts this activity with only an article URL as far as I know, there is no saved state then, and the root is built exactly as now.

One limit remains. openReference commits with commitAllowingStateLoss, so a reference opened after the state has been saved is not part of that state and will be missing after recreation. Refusing such a commit would be worse than losing one step, so I only say so in the comment. I also rely on the fragments finding their type and URL in their arguments when the manager recreates them. That is probably so, as StructureNavigationFragment gets the intent's extras that way, but the article and factory fragments still have to be checked for it.

A test should open two references from an article, recreate the activity and assert three entries with the last reference visible and the others hidden, then press Up twice and find the root. A second one should recreate a deeplinked screen at its root and check that Back starts SplashActivity. A third should give a structure navigation intent the deeplink extra and check that the splash screen does not open. The last worthwhile case is a press on Up with only the root entry, which must leave the screen at once as it does now.

@@ -3,8 +3,10 @@
  * launching intent's extras and placed in the content frame as the root back-stack entry.
  * References opened from that content either leave the app through an ACTION_VIEW intent or are
  * stacked on top as new fragments, each adding a back-stack entry. Back and Up unwind that stack,
- * and once only the root entry is left they close the activity. The deeplink flag is read while
- * the reference fragment is built; when it is set, both exits open SplashActivity.
+ * and once only the root entry is left they close the activity. When the activity is recreated, the
+ * restored back stack is kept, hidden fragments included, so the reader stays on the reference
+ * opened last. The deeplink flag is read from the intent on every creation; when it is set, both
+ * exits open SplashActivity.
  */
 package de.dw.mobile.classic.activities
 
@@ -36,18 +38,18 @@
  */
 class DetailActivity : BaseActivity(), NavigationHost, ContentCallbacks {
     /**
-     * Set only in getReferenceFragment, so it stays false when the screen shows structure
-     * navigation.
+     * Set in onCreate, also when the activity is recreated. It stays false when the screen shows
+     * structure navigation.
      */
     private var isDeeplink = false
     private var isDsgvo = false
-    private var contentFragment: Fragment? = null
     /**
      * Keyed handlers that get the first chance at a back press in onBackPressed.
      */
     private var backPressHandlers: MutableMap<String, SettingsFragmentListener> = HashMap()
     /**
-     * Names the first back-stack entry so onCreate can pop everything up to and including it.
+     * Names the first back-stack entry so showRootFragment can pop everything up to and including
+     * it.
      */
     private val rootFragmentTag = "root_fragment"
 
@@ -79,6 +81,26 @@
             }
     }
 
+    /**
+     * Closes the reference opened last and brings back the screen below it. Back and Up share this
+     * step, so both walk the same path.
+     *
+     * @return false if only the root entry is left; nothing is popped then and the caller decides
+     * how to leave the screen
+     */
+    private fun closeTopReference(): Boolean {
+        // One entry or fewer means only the root fragment added in showRootFragment is left.
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+
+        // popBackStack is asynchronous; the removal in popContentFragment acts on whatever
+        // fragment the content frame holds at that moment.
+        supportFragmentManager.popBackStack()
+        popContentFragment()
+        return true
+    }
+
     override fun onBackPressed() {
 
         // any stops at the first handler returning true, so later handlers are not asked.
@@ -86,26 +108,16 @@
             it.value.handleBackPressed()
         }
 
-        if (!isHandled) {
-            when {
-                // One entry or fewer means only the root fragment added in onCreate is left, so
-                // the activity closes instead of popping.
-                supportFragmentManager.backStackEntryCount <= 1 -> {
-                    // A deeplinked screen that closes hands over to the splash screen.
-                    if (isDeeplink) {
-                        startActivity(Intent(this, SplashActivity::class.java))
-                    }
-                    popContentFragment()
-                    finish()
-                }
-                else -> {
-                    // popBackStack is asynchronous; the removal in popContentFragment acts on
-                    // whatever fragment the content frame holds at that moment.
-                    supportFragmentManager.popBackStack()
-                    popContentFragment()
-                }
-            }
-        }
+        if (isHandled || closeTopReference()) {
+            return
+        }
+
+        // A deeplinked screen that closes hands over to the splash screen.
+        if (isDeeplink) {
+            startActivity(Intent(this, SplashActivity::class.java))
+        }
+        popContentFragment()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +125,43 @@
         setContentView(R.layout.activity_empty)
         getToolbarHelper().setTitleEnabled(false)
         isDsgvo = intent.getBooleanExtra("de.dw.mobile.EXTRAS.IS_DSGVO", false)
+        // Read here and not while a fragment is built, because a recreated activity that keeps its
+        // restored fragments builds none.
+        isDeeplink = showsReference() && intent.getBooleanExtra("de.dw.mobile.EXTRAS.DEEPLINK", false)
 
         initViews()
 
+        if (!hasRestoredContent(savedInstanceState)) {
+            showRootFragment()
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for an article or structure page by URL.
+     */
+    private fun showsReference(): Boolean {
+        return intent.hasExtra("de.dw.mobile.EXTRAS.ARTICLE_URL") ||
+            intent.hasExtra("de.dw.mobile.EXTRAS.STRUCTURE_URL")
+    }
+
+    /**
+     * Tells whether super.onCreate brought back the root fragment and the references opened on top
+     * of it. Without an entry or a fragment in the content frame there is nothing worth keeping.
+     */
+    private fun hasRestoredContent(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            supportFragmentManager.backStackEntryCount > 0 &&
+            supportFragmentManager.findFragmentById(R.id.content_frame) != null
+    }
+
+    /**
+     * Builds the fragment the intent asks for and makes it the root back-stack entry.
+     */
+    private fun showRootFragment() {
         // URL extras win over STRUCTURE_NAVIGATION, so an intent carrying both shows the reference
         // fragment; with none of these extras nothing is added.
-        contentFragment = when {
-            intent.hasExtra("de.dw.mobile.EXTRAS.ARTICLE_URL") || intent.hasExtra("de.dw.mobile.EXTRAS.STRUCTURE_URL") -> getReferenceFragment()
+        val contentFragment = when {
+            showsReference() -> getReferenceFragment()
             intent.hasExtra("de.dw.mobile.EXTRAS.STRUCTURE_NAVIGATION") -> {
                 val fragClass = StructureNavigationFragment::class.java
                 Fragment.instantiate(this, fragClass.name, intent.extras)
@@ -128,8 +170,8 @@
         }
 
         contentFragment?.let {
-            // Clears any earlier root entry, for example one restored after recreation, so exactly
-            // one root entry sits under the new fragment.
+            // Clears a restored back stack that came without a fragment in the content frame, so
+            // exactly one root entry sits under the new fragment.
             supportFragmentManager.popBackStack(rootFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, it)
@@ -143,6 +185,12 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // Opened references are closed one at a time, as with Back; the exits below are only
+            // reached from the root fragment.
+            if (closeTopReference()) {
+                return true
+            }
+
             // Deeplinked screens start the splash screen without finishing this activity.
             if (isDeeplink) {
                 val intent = Intent(applicationContext, SplashActivity::class.java)
@@ -201,9 +249,6 @@
                         "de.dw.mobile.EXTRAS.ARTICLE_URL"
                     )
                 )
-        }.also {
-            // Runs after any branch, including a null result.
-            isDeeplink = intent.getBooleanExtra("de.dw.mobile.EXTRAS.DEEPLINK", false)
         }
     }
 
@@ -239,7 +284,8 @@
                     supportFragmentManager.findFragmentById(R.id.content_frame)?.let {
                         // Hiding instead of replacing keeps the previous fragment's state for back
                         // navigation; commitAllowingStateLoss lets this run even after
-                        // onSaveInstanceState.
+                        // onSaveInstanceState, but a reference opened that late is missing from the
+                        // back stack restored after recreation.
                         supportFragmentManager.beginTransaction()
                             .hide(it)
                             .add(R.id.content_frame, fragment)
